The main loop in the JournalD extractor thread is harder to read than it needs to be. The reflective process-ID lookup sits inline in the middle of the start-up block. The loop also has two separate exits that log the same "thread is stopping" message word for word. The loop should read as start, forward, stop-or-sleep, with a single stop exit. Logged messages and thread behaviour must stay exactly as they are.

The `run` loop does three things on each pass. It starts the command when `journalDProcess` is null, forwards one round through `getAndSendDataToLPS`, and then either stops or sleeps for `interval` ms. The start branch contains a twelve-line block that checks for `java.lang.UNIXProcess`, reads the `pid` field by reflection into `porcessID` and logs it, with its own try/catch. After the round there are two `if` blocks in a row. The first fires when the round returns `ServerSendFile.EXIT`. It logs "Journal Reades thread is stopping. Socket = ... , process = ..." and sets `isStopThread` to true before returning. The second fires when `isStopThread` is already set, logs the identical text and returns. So the stop message has two copies, and the start branch is dominated by a detail that has nothing to do with the loop's control flow.

I will move the PID lookup into a private method on the class. It keeps the same class-name check, the same reflective read, and the same log texts, including the "runOnce" method tag, so the log output does not change. The start branch then calls it on one line. This is a plain extraction. I considered a method that starts the process and returns the wrapped stream. The failed-start path, though, needs to `sleep` and `continue` the loop, and it must not overwrite `journalDCmdOutput` with null. The finally block hands that variable to `closeProcess`. Pulling only the PID part out avoids that subtlety.

The two stop exits become one condition: the round result equals `EXIT`, or `isStopThread` is set. Java's `||` evaluates the left side first, so `getAndSendDataToLPS` still runs every pass before the flag is looked at. The stop request is still honoured only after a full round, as the comment says. In the stop-request case the merged block also assigns `isStopThread = true`. The flag is already true there, so this is a no-op write to a volatile that another thread only ever sets to true through `setStopThread(true)`. Both exits call `getProcessID()` once while building the message, so the extra log line it writes also stays one per stop.

Some worked examples. A round returns `EXIT` with `isStopThread` false. Today the first block logs the stopping line, sets the flag and returns. With the merged condition the left side is true, and the same line, flag and return follow. A round returns `TRUE` while another thread has called `setStopThread(true)`. Today the first block is skipped and the second logs and returns. With the merged condition the right side is true, and the output is identical. A round returns `FALSE` with no stop request. Both forms fall through to the sleep, and the next pass starts a new process.

Nothing outside `run` and the new method changes. The `Field` import is still used, and callers keep using `isStopThread()`, `setStopThread` and `stopCmd` unchanged. A test should drive a stub command through one `EXIT` round and one stop-request round. For each, it should check that exactly one stopping line is logged and that `isStopThread()` reports true afterwards.

@@ -107,34 +107,18 @@
 						continue;
 					}
 
-					if (journalDProcess.getClass().getName().equals("java.lang.UNIXProcess")) {
-						try {
-							/* get the PID on unix/linux systems */
-							Field f = journalDProcess.getClass().getDeclaredField("pid");
-							f.setAccessible(true);
-							porcessID = f.getInt(journalDProcess);
-
-							cmonLog.debugLogAlways(className, "runOnce", "", "", "Process ID = " + porcessID + ", Monitor: " + monParameters.getPgmPath() + ", Socket: " + socketAdreess + ", Using journald: "+ cmdArgs);
-						} catch (Exception ex) {
-							cmonLog.stackTraceLog(className, "runOnce", "", "", "Exception - ", ex);
-						}
-					}
+					readProcessID();
 					// Wrapped once per process; the same stream is passed to every later round
 					// until that process is closed.
 					journalDCmdOutput = new BufferedInputStream(journalDProcess.getInputStream());
 				}
 				// EXIT means sending or reading failed, so the thread stops for good. FALSE means
 				// the output ended and closeProcess has run, so the next pass starts a new
-				// process.
-				if (getAndSendDataToLPS(journalDCmdOutput) == ServerSendFile.EXIT) {
+				// process. The round always runs first; a stop request is checked only between
+				// rounds, so it takes effect after the current round finishes.
+				if (getAndSendDataToLPS(journalDCmdOutput) == ServerSendFile.EXIT || isStopThread) {
 					cmonLog.debugLogAlways(className, "run", "", "", "Journal Reades thread is stopping. Socket = " + socketAdreess + ", process = " + getProcessID());
 					isStopThread = true;
-					return;
-				}
-				// Checked only between rounds, so a stop request takes effect after the current
-				// round finishes.
-				if (isStopThread) {
-					cmonLog.debugLogAlways(className, "run", "", "", "Journal Reades thread is stopping. Socket = " + socketAdreess + ", process = " + getProcessID());
 					return;
 				}
 				if (debugLevel > 0) {
@@ -154,6 +138,26 @@
 		} finally {
 			// Runs however the loop ends, including the EXIT return and both catch paths.
 			closeProcess(journalDCmdOutput);
+		}
+	}
+
+	/**
+	 * Reads the PID of the running journalD process by reflection. porcessID is left unchanged
+	 * unless the process class is java.lang.UNIXProcess and reading its pid field succeeds.
+	 */
+	private void readProcessID() {
+		if (!journalDProcess.getClass().getName().equals("java.lang.UNIXProcess")) {
+			return;
+		}
+		try {
+			/* get the PID on unix/linux systems */
+			Field f = journalDProcess.getClass().getDeclaredField("pid");
+			f.setAccessible(true);
+			porcessID = f.getInt(journalDProcess);
+
+			cmonLog.debugLogAlways(className, "runOnce", "", "", "Process ID = " + porcessID + ", Monitor: " + monParameters.getPgmPath() + ", Socket: " + socketAdreess + ", Using journald: "+ cmdArgs);
+		} catch (Exception ex) {
+			cmonLog.stackTraceLog(className, "runOnce", "", "", "Exception - ", ex);
 		}
 	}
 
